When a round search, a club search or the sido address request goes wrong, the screen gets null and nothing more. A lost connection, an error status from the server and a successful answer without content all look the same, so the user cannot be told whether to check the connection or try again later. The screen should be able to find out, separately for each of the three kinds of request, why the latest one came back with null. A request abandoned by its caller must not report a reason. Existing calls must keep returning what they return today.

Both doSearch overloads and requestSidoList end the same way: they execute a blocking call, take body(), and turn any exception into null. The comment in the round search admits the consequence, namely that callers cannot tell a network failure from an empty result. The information exists for a moment, in the exception or in the response status, and is then thrown away.

The effect reaches the user. ConnectSearchActivity chains on the result with a safe call, both for doSearch and for listOfSido, so a null simply skips the block that handles the result. From that chain alone the screen has nothing it could explain, whatever the cause was.

Three causes deserve to be told apart, because each leads to different advice. An IOException means that no usable answer could be read, which is usually a connection problem. An unsuccessful status means that the server was reached and refused. A successful status with a null body is an odd answer, neither of the other two. Anything else that is thrown is unexpected and should keep its cause so that somebody can look into it. A small sealed class, RequestFailure, expresses exactly these cases, and a when over it can be checked for completeness.

The obvious alternative is to change the return type of doSearch to a result wrapper. It is the purer design, but it breaks the safe-call chains in the activity, and those have to compile and behave as before. Letting the exceptions through is worse still: callers that rely on null today would start to crash. So the return values stay as they are, and the reason travels beside them in a StateFlow that the screen can read after a null or collect for as long as it is visible.

I want one flow per kind of request and not a single shared one. A round search and a club search can plausibly run close together, and the sido list is a separate concern altogether. With one shared field, a club search that starts would wipe the reason of a round search that has just failed. The names roundSearchFailure, clubSearchFailure and sidoListFailure say which is which, and only read-only types are exposed, so the screen cannot write to them by accident.

Each request sets its flow to null before it executes. Otherwise a search that succeeds after a failed one would still appear to have failed. It follows that null in the flow means either that a request is running or that nothing went wrong with the latest one. The returned value tells these apart for the caller that awaits it, so I see no need for an extra loading state.

Cancellation needs some care. The call blocks, so cancelling the coroutine does not stop it, and an abandoned search can end long after its replacement has begun. If it then wrote its reason, the screen would show an error for a search that nobody is waiting for. The report helper therefore checks isActive of the surrounding scope before it writes. I prefer that to throwing from the helper, because a plain check leaves the way results are returned alone. It does not help when two searches of the same kind overlap and neither is cancelled: the one that fails last then wins. Whether the activity cancels the older search still has to be checked on its side.

Take a round search that the server answers with status 500. Under the present lines execute() returns normally, body() is null, and doSearch returns null. Under the new lines doSearch still returns null, but bodyOrReport sees the missing body, finds that isSuccessful is false, and roundSearchFailure holds a Rejected whose code is 500.

Now take the same search on a phone without a connection, where execute() throws an UnknownHostException. Today the catch swallows it and the result is null, just as for the 500. Afterwards the result is still null, and reasonOf recognises the exception as an IOException, so the flow holds a Network with that exception as its cause. One inexact spot remains: some converters signal malformed content with an IOException subclass, and that would count as Network too. For this reason the comment on that case speaks of an answer that could not be read and does not promise that the connection was down.

The searches catch Exception while the sido request catches Throwable. I keep that difference, since folding all three into one wrapper with its own catch would quietly alter which errors escape. That is why the shared code consists of small helpers called from inside the existing try blocks. The caching rule in requestSidoList is also untouched: only a non-null list goes into addressSidoCodeList, and a list is cached whether or not the coroutine is still active.

The failure classes that carry data are plain classes and not data classes. A StateFlow drops a value equal to the one it already holds and may skip intermediate ones, so two rejections with code 500 in a row could collapse into one for a slow collector if they compared as equal. With identity comparison the second is a new value. NoContent is a single object and does not have that advantage, but it carries nothing that could differ.

Tests should pin down the return value together with the flow for each kind of request: a body gives that body and a null reason, status 500 gives null and Rejected with 500, a successful response without a body gives null and NoContent, an IOException gives Network, and an IllegalStateException gives Unexpected. Two sequences matter as well. A failure followed by a success must leave the flow at null, and a search cancelled while its call is blocked must leave the flow alone when that call finally fails. Last, a failed club search must not disturb roundSearchFailure.

@@ -1,6 +1,7 @@
 /*
  * Backs the connect search screen. It keeps a short search history in preferences and runs round
- * and club searches as blocking calls on the IO dispatcher, returning null when anything fails. It
+ * and club searches as blocking calls on the IO dispatcher, returning null when anything fails. The
+ * reason is then published in roundSearchFailure, clubSearchFailure or sidoListFailure. The class
  * also loads the sido address list once and caches it in addressSidoCodeList, so later calls to
  * listOfSido reuse it.
  */
@@ -15,9 +16,17 @@
 import com.calvoto.android.connect.ui.base.ConnectBaseViewModel
 import com.calvoto.android.connect.ui.search.view.SearchFilterView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+
+import retrofit2.Response
 
 class ViewModelConnectSearch : ConnectBaseViewModel() {
 
@@ -25,6 +34,18 @@
      * Stays null until a sido request returns a non-null body.
      */
     var addressSidoCodeList: List<GconnectAddressSidoRes>? = null
+
+    private val _roundSearchFailure = MutableStateFlow<RequestFailure?>(null)
+    private val _clubSearchFailure = MutableStateFlow<RequestFailure?>(null)
+    private val _sidoListFailure = MutableStateFlow<RequestFailure?>(null)
+
+    /**
+     * Each flow says why the latest request of its kind returned null. It holds null while a
+     * request runs and after one that returned a body.
+     */
+    val roundSearchFailure: StateFlow<RequestFailure?> = _roundSearchFailure
+    val clubSearchFailure: StateFlow<RequestFailure?> = _clubSearchFailure
+    val sidoListFailure: StateFlow<RequestFailure?> = _sidoListFailure
 
     fun addHistory(searchWord: String) {
         // Fire-and-forget: the caller returns before the preference is written.
@@ -50,16 +71,19 @@
 
     suspend fun doSearch(param: SearchFilterView.RoundSearchQueryParam): RoundConnectSearchRes? {
         return withContext(Dispatchers.IO) {
-            // An exception and a response without a body both give null, so callers cannot tell a
-            // network failure from an empty result.
+            // An exception and a response without a body both give null; roundSearchFailure tells
+            // them apart.
+            _roundSearchFailure.value = null
             return@withContext try {
-                ConnectService.apiConnect.roundSearch(
+                val response = ConnectService.apiConnect.roundSearch(
                     keyword = param.keyword,
                     connectType = param.roundTypeList,
                     offset = param.offset,
                     size = param.pageSize
-                ).execute().body()
+                ).execute()
+                bodyOrReport(response, _roundSearchFailure)
             } catch (e: Exception) {
+                report(reasonOf(e), _roundSearchFailure)
                 null
             }
         }
@@ -71,16 +95,19 @@
      */
     suspend fun doSearch(param: SearchFilterView.MoimSearchQueryParam): ClubConnectSearchRes? {
         return withContext(Dispatchers.IO) {
+            _clubSearchFailure.value = null
             return@withContext try {
-                ConnectService.apiConnect.clubSearch(
+                val response = ConnectService.apiConnect.clubSearch(
                     keyword = param.keyword,
                     age = param.age,
                     bcode = param.bcode,
                     bgrade = param.bgrade,
                     offset = param.offset,
                     size = param.pageSize
-                ).execute().body()
+                ).execute()
+                bodyOrReport(response, _clubSearchFailure)
             } catch (e: Exception) {
+                report(reasonOf(e), _clubSearchFailure)
                 null
             }
         }
@@ -88,8 +115,10 @@
 
     private suspend fun requestSidoList(): List<GconnectAddressSidoRes>? {
         return withContext(Dispatchers.Default) {
+            _sidoListFailure.value = null
             return@withContext try {
-                val list = ConnectService.apiConnect.sidoList().execute().body()
+                val response = ConnectService.apiConnect.sidoList().execute()
+                val list = bodyOrReport(response, _sidoListFailure)
                 // Only a non-null list is cached, so a failed request is tried again on the next
                 // call.
                 list?.let {
@@ -97,6 +126,7 @@
                 }
                 list
             } catch (t: Throwable) {
+                report(reasonOf(t), _sidoListFailure)
                 null
             }
         }
@@ -110,4 +140,40 @@
             return@withContext requestSidoList()
         }
     }
+
+    private fun <T> CoroutineScope.bodyOrReport(
+        response: Response<T>,
+        failure: MutableStateFlow<RequestFailure?>
+    ): T? {
+        val body = response.body()
+        if (body == null) {
+            val rejected = !response.isSuccessful
+            report(if (rejected) RequestFailure.Rejected(response.code()) else RequestFailure.NoContent, failure)
+        }
+        return body
+    }
+
+    private fun CoroutineScope.report(reason: RequestFailure, failure: MutableStateFlow<RequestFailure?>) {
+        // The blocking call outlives a cancellation, so a request that was given up must not
+        // overwrite the state of the one that replaced it.
+        if (isActive) {
+            failure.value = reason
+        }
+    }
+
+    private fun reasonOf(error: Throwable): RequestFailure =
+        if (error is IOException) RequestFailure.Network(error) else RequestFailure.Unexpected(error)
+
+    sealed class RequestFailure {
+        /** No usable answer could be read, for example without a connection. */
+        class Network(val cause: Throwable) : RequestFailure()
+
+        /** The server answered with an error status. */
+        class Rejected(val code: Int) : RequestFailure()
+
+        /** The server reported success but sent no body. */
+        object NoContent : RequestFailure()
+
+        class Unexpected(val cause: Throwable) : RequestFailure()
+    }
 }
